DispatchTask can deliver only one DRM session callback, acquisition. A DRM session also reports keys loaded, keys restored, keys removed and session released to the same listener. Today those events have no way through this runnable. Anything that wants to post them on the listener's handler has to write its own runnable. It should be possible to post any of these lifecycle events the same way acquisition is posted, against the same dispatcher and listener. An event value that is not recognised should be refused when the task is built, not discovered later when it runs.

The class is one runnable that switches on `kind`. Kind 2 is the DRM path. The dedicated constructor takes an `EventDispatcher`, a `DrmSessionEventListener` and an int. It fixes `kind` to 2, and `run()` calls both `onDrmSessionAcquired` overloads, passing `index` as the session state. No kind delivers the other `DrmSessionEventListener` callbacks: `onDrmKeysLoaded`, `onDrmKeysRestored`, `onDrmKeysRemoved` and `onDrmSessionReleased`. Any kind other than 0, 1 or 2 falls into `default` and does nothing. That is the gap. The acquisition event can be posted through this class and the rest of the session's lifecycle cannot.

Each of those four callbacks takes the same two arguments the acquisition path already reads, `dispatcher.windowIndex` and `dispatcher.mediaPeriodId`. So a single new kind can carry all four, with `index` picking which callback to call. That keeps the change inside the shape the class already has. I will use kind 3 for it and add named constants for the DRM kinds and the four event values, so callers do not write bare numbers. Case 2 and the DRM constructor will use the acquisition constant. Its value stays 2, so nothing changes for existing acquisition tasks.

Another option is one kind per event, kinds 3 through 6. That would use four slots in a number space whose other values are documented as old listener dispatches that do nothing here. It would also duplicate the dispatcher and listener casts four times. A second overloaded constructor is not possible either, because its signature would match the existing DRM constructor exactly. So I will add a static factory that takes the dispatcher, the listener and the event. It rejects an event outside the defined range with an `IllegalArgumentException` and otherwise builds the task through the general constructor with kind 3. That moves the common mistake, a wrong event number, from run time to build time, which the general constructor's javadoc admits it cannot do for kind mismatches.

The general constructor can still build a kind-3 task with any index. Inside the new case, an unknown index falls to an inner `default` and does nothing. That matches how unknown kinds behave today, so `run()` never throws for it. I will add a sentence to the general constructor's javadoc saying so. The new case must declare its locals under names that differ from case 2's `dispatcher` and `listener`, because all cases share the switch block's scope.

Behaviour does change for kind 3. A task built as `new DispatchTask(dispatcher, 3, listener, 3)` does nothing when run today. After the change it calls `listener.onDrmSessionReleased(dispatcher.windowIndex, dispatcher.mediaPeriodId)`. AssetLoader only builds kind 0, so it is unaffected. Whether any other code still creates kind 3 with a different target, relying on the silent default, still has to be checked before this lands. Such a task would now throw a `ClassCastException` on the dispatcher cast.

For example, building through the factory with the keys-loaded event gives kind 3 and index 0. Running it calls `onDrmKeysLoaded` once, with the dispatcher's window index and period id. A task from the existing DRM constructor with state 4 still has kind 2 and index 4. It still calls both acquisition overloads, the second with 4. Calling the factory with event 7 throws `IllegalArgumentException` with the message "Unknown DRM event: 7" and never produces a task.

A test should use a recording listener and check four things. First, each of the four event values reaches exactly its own callback with the dispatcher's window index and period id. Second, the factory rejects -1 and 4. Third, a kind-3 task built directly with index 9 runs without calling anything. Fourth, the acquisition path still delivers both overloads with the given state.

@@ -13,9 +13,20 @@
     public final int index;
     public final Object payload;
 
+    /** Kind that reports a DRM session acquisition, with index as the session state. */
+    public static final int KIND_DRM_ACQUIRED = 2;
+    /** Kind that reports one of the other DRM session events, chosen by index. */
+    public static final int KIND_DRM_EVENT = 3;
+
+    public static final int DRM_EVENT_KEYS_LOADED = 0;
+    public static final int DRM_EVENT_KEYS_RESTORED = 1;
+    public static final int DRM_EVENT_KEYS_REMOVED = 2;
+    public static final int DRM_EVENT_SESSION_RELEASED = 3;
+
     /**
      * The kind value picks how target and payload are cast in run(). A mismatched pair throws
-     * ClassCastException when the task runs, not when it is built.
+     * ClassCastException when the task runs, not when it is built. With kind 3, index picks the DRM
+     * event; an index outside the DRM event constants does nothing.
      */
     public DispatchTask(Object target, int index, Object payload, int kind) {
         this.kind = kind;
@@ -28,10 +39,20 @@
      * constructor.
      */
     public DispatchTask(DrmSessionEventListener.EventDispatcher target, DrmSessionEventListener payload, int index) {
-        this.kind = 2;
+        this.kind = KIND_DRM_ACQUIRED;
         this.target = target;
         this.payload = payload;
         this.index = index;
+    }
+    /**
+     * Builds a task that reports a DRM session event other than acquisition. The event is one of the
+     * DRM_EVENT constants and travels in index.
+     */
+    public static DispatchTask drmEvent(DrmSessionEventListener.EventDispatcher target, DrmSessionEventListener payload, int event) {
+        if (event < DRM_EVENT_KEYS_LOADED || event > DRM_EVENT_SESSION_RELEASED) {
+            throw new IllegalArgumentException("Unknown DRM event: " + event);
+        }
+        return new DispatchTask(target, event, payload, KIND_DRM_EVENT);
     }
     @Override
     public void run() {
@@ -51,11 +72,31 @@
                 final DrmEventTarget eventListener = (DrmEventTarget) target;
                 eventListener.onResult(index, payload);
                 break;
-            case 2:
+            case KIND_DRM_ACQUIRED:
                 final DrmSessionEventListener.EventDispatcher dispatcher = (DrmSessionEventListener.EventDispatcher) target;
                 final DrmSessionEventListener listener = (DrmSessionEventListener) payload;
                 listener.onDrmSessionAcquired(dispatcher.windowIndex, dispatcher.mediaPeriodId);
                 listener.onDrmSessionAcquired(dispatcher.windowIndex, dispatcher.mediaPeriodId, index);
+                break;
+            case KIND_DRM_EVENT:
+                final DrmSessionEventListener.EventDispatcher drmDispatcher = (DrmSessionEventListener.EventDispatcher) target;
+                final DrmSessionEventListener drmListener = (DrmSessionEventListener) payload;
+                switch (index) {
+                    case DRM_EVENT_KEYS_LOADED:
+                        drmListener.onDrmKeysLoaded(drmDispatcher.windowIndex, drmDispatcher.mediaPeriodId);
+                        break;
+                    case DRM_EVENT_KEYS_RESTORED:
+                        drmListener.onDrmKeysRestored(drmDispatcher.windowIndex, drmDispatcher.mediaPeriodId);
+                        break;
+                    case DRM_EVENT_KEYS_REMOVED:
+                        drmListener.onDrmKeysRemoved(drmDispatcher.windowIndex, drmDispatcher.mediaPeriodId);
+                        break;
+                    case DRM_EVENT_SESSION_RELEASED:
+                        drmListener.onDrmSessionReleased(drmDispatcher.windowIndex, drmDispatcher.mediaPeriodId);
+                        break;
+                    default:
+                        break;
+                }
                 break;
             // Other kinds were ExoPlayer ListenerSet dispatches, which go through its private listener holders; they do nothing here.
             default:
